The six identifier getters of the login member (id, userid, cureid, uid, eid, hid) hand back whatever text the reply carried. A whole number written as 12.0 or 1.2345678E7, or an identifier with blanks around it, comes through that way, and the login code that turns the id into an int then fails with NumberFormatException. These getters should give plain digits for such whole numbers and drop surrounding blanks. Codes that are not written as decimal numbers must otherwise keep their characters, unset values must stay null, and snsid and the remaining fields must come back as received.

The class holds the member of a login reply, and its own description says that every value is text. The identifier getters take that literally: getId is a bare return of the field, and getUserid, getCureid, getUid, getEid and getHid are the same. Whatever spelling the reply used for a number is the spelling the rest of the program receives.

That matters because Gson is lenient when it fills a String from a JSON number. It does not reject the number or reduce it to an integer; it keeps the literal. A reply with 12 gives "12", but a reply with 12.0 gives "12.0", and a larger value that a server has passed through a double can arrive as 1.2345678E7. All of these name a whole number, yet only the first looks like one to Java's integer parsing.

The fast-login screen parses getId() as an int before saving it. With the present getter, an id of 12.0 reaches that parse as "12.0" and NumberFormatException follows. An id sent as the string " 12" fails in the same way, because Integer.parseInt does not accept blanks. The other identifiers are mostly saved to preferences or the session, where a wrong spelling does not throw but is probably sent or compared later in a form that does not match.

The cause sits in this class and not in the callers. It is the place that promises text for a member, so it is also the place that can promise one spelling for an identifier. Repairing the one parse in the login screen would leave the saved userid, uid and hid with their odd spellings, and each future reader of an identifier would have to remember the same step.

Within the class, the obvious alternative is to clean the value in the setters. That would miss the very case that matters, since Gson writes the fields directly by name and does not call setId or its siblings. The getters see every value whether it came from parsing, from a setter or from a deserialized copy, so the cleaning belongs there.

I do not write the cleaned text back into the field. A getter that changes state would be a surprise, and keeping the field as received means that the string form used in debug output still shows what the server really sent, which is useful when a spelling is odd. The cost is that the work is repeated per call, but these getters are called a handful of times around a login and the strings are short.

The six getters share one private static helper, identifierText. It first passes null through, because an unset field is null today and callers get that null; trimming without the check would turn a missing uid into a NullPointerException. Then it trims, and then it decides whether the text is a decimal number that can be respelled. An identifier made only of blanks becomes the empty string, which still fails an int parse, as it should.

The decision about what counts as a number needs care. It is tempting to hand the text to BigDecimal and accept whatever it accepts, but BigDecimal reads "12E5" as 1200000, and an identifier such as hid or cureid could well be a code with a letter in it. I therefore require a decimal point. Java's own Double.toString always writes one, so the likely spellings of a number that went through a double are covered, while "12E5" stays "12E5". The price is that a literal 1E7 without a point is also left alone, and I prefer that to corrupting a code.

The same pattern refuses leading zeros, as JSON numbers do. "007" has no point and is returned as it stands, and "007.0" is not a valid JSON number either, so it stays too. The exponent is limited to two digits. Without that limit a short text with an enormous exponent would make the conversion to an integer build a gigantic number, and no sensible identifier needs more than two.

Once the shape is accepted, toBigIntegerExact does the rest. It returns the integer when nothing is lost and throws ArithmeticException when a real fraction remains. In that second case the helper returns the trimmed text, so "1.5" remains "1.5". Rounding it to 1 or 2 would invent an identifier that could belong to another member, which is worse than a failed parse. I choose this over cutting off a trailing ".0" by hand because string cutting does nothing for the exponent form.

Two examples make the difference concrete. For an id of 12.0, getId() today returns "12.0" and the int parse throws; with the helper the pattern matches, the exact integer is 12 and getId() returns "12". For a uid of 1.2345678E7, getUid() today returns "1.2345678E7"; with the helper it returns "12345678". For comparison, a plain "12" fails the pattern for lack of a point and comes back as "12" in both cases.

I leave snsid out on purpose. It is probably an account key issued by an outside service, so its text is opaque and should reach callers exactly as it came. Names, addresses, picture values and the rest are not identifiers either, and blanks inside or around them are not this problem. The class description should say which getters clean their value and which do not, since otherwise the difference between getSnsid and getUserid would look like an oversight.

Compatibility is otherwise straightforward. No field is added or renamed, so the JSON keys and the Java-serialized form are untouched, and the getter signatures stay as they are. QQWeiXinLogEntity.Member extends this class and gets the same behaviour through the inherited getters. A value set as " 12" now reads back as "12", which is the intended difference. An id too large for an int still fails in the parse, and digits already lost in a double on the server cannot be recovered here.

A test should parse small JSON members with Gson instead of using only setters, because the parsing route is the one that a setter-based fix would miss. It should pin 12.0 to "12", 1.2345678E7 to "12345678" and " 12 " to "12" for each of the six getters, and it should check that "12E5", "007" and "1.5" keep their text, that a missing key gives null, and that an snsid of " 12.0" comes back with its blank and its fraction.

@@ -7,10 +7,16 @@
 package com.lorlatec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The member in a login reply (key "member", or "userInfo" in LoginResponseEntity); every value
  * is text. password is the encoded password, sent by the fast-login reply.
+ *
+ * Gson keeps the literal of a JSON number when it fills a String, so an identifier can arrive as
+ * "12.0" or "1.2345678E7". The getters of id, userid, cureid, uid, eid and hid return such whole
+ * numbers as plain digits and drop surrounding blanks. The fields themselves keep the text as
+ * received, and so does toString. snsid and all other values are returned exactly as received.
  */
 public class LogMemberEntity implements Serializable {
 
@@ -42,16 +48,27 @@
     private String eid;
     private String hid;
 
+    /**
+     * The id is parsed as an int by the login code, which accepts neither a fraction nor blanks.
+     *
+     * @return the id with a whole number in plain digits, or null if it is unset
+     */
     public String getId() {
-        return id;
+        return identifierText(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The userid in the same spelling however the reply wrote it, so that the saved copy is
+     * stable between logins.
+     *
+     * @return the userid with a whole number in plain digits, or null if it is unset
+     */
     public String getUserid() {
-        return userid;
+        return identifierText(userid);
     }
 
     public void setUserid(String userid) {
@@ -122,8 +139,13 @@
         this.balcony = balcony;
     }
 
+    /**
+     * The cureid in the same spelling however the reply wrote it.
+     *
+     * @return the cureid with a whole number in plain digits, or null if it is unset
+     */
     public String getCureid() {
-        return cureid;
+        return identifierText(cureid);
     }
 
     public void setCureid(String cureid) {
@@ -146,28 +168,73 @@
         this.isshield = isshield;
     }
 
+    /**
+     * The uid in the same spelling however the reply wrote it.
+     *
+     * @return the uid with a whole number in plain digits, or null if it is unset
+     */
     public String getUid() {
-        return uid;
+        return identifierText(uid);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * The eid in the same spelling however the reply wrote it.
+     *
+     * @return the eid with a whole number in plain digits, or null if it is unset
+     */
     public String getEid() {
-        return eid;
+        return identifierText(eid);
     }
 
     public void setEid(String eid) {
         this.eid = eid;
     }
 
+    /**
+     * The hid in the same spelling however the reply wrote it.
+     *
+     * @return the hid with a whole number in plain digits, or null if it is unset
+     */
     public String getHid() {
-        return hid;
+        return identifierText(hid);
     }
 
     public void setHid(String hid) {
         this.hid = hid;
+    }
+
+    /**
+     * Brings an identifier to one spelling. This is done when a value is read and not in the
+     * setters, because Gson writes the fields directly and never calls a setter.
+     *
+     * Examples: "12.0" gives "12", "1.2345678E7" gives "12345678" and " 12 " gives "12", while
+     * "007", "12E5" and "1.5" stay as they are.
+     *
+     * @param value the text as received, may be null
+     * @return the identifier without surrounding blanks, a whole number in plain digits; null for
+     *         null
+     */
+    private static String identifierText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Only a JSON number with a decimal point is respelled. Without the point, a code such as
+        // "12E5" would be taken for 1200000. The exponent is held to two digits so that the
+        // integer built below stays small.
+        if (!text.matches("-?(0|[1-9][0-9]*)\\.[0-9]+([eE][+-]?[0-9]{1,2})?")) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // A real fraction is left: rounding it could name another member, so keep the text.
+            return text;
+        }
     }
 
     @Override
